The tab row in the leaderboard summary layout is only half tied to its layout. It is invalidated, reported as pending and rebound with the layout. But a lifecycle owner set on the layout never reaches the row, and unbinding the layout leaves the row's listeners registered. LiveData used in the row therefore goes unobserved unless a caller also sets an owner on the row.

The row should take the layout's lifecycle owner, including later changes and clearing, and should be unbound with it. A row that a caller has given a different owner must keep that owner.

The layout binding holds another binding in frameLayout, taken from slot 1 and registered through setContainedBinding. For the rebind cycle the two behave as one: hasPendingBindings falls through to frameLayout.hasPendingBindings(), and executeBindings ends in executeBindingsOn(frameLayout). The header comment says as much, naming invalidateAll, hasPendingBindings and executeBindings as the calls that pass through.

Two other parts of a binding's life are not on that list: the lifecycle owner and unbinding. ViewDataBinding keeps an owner per instance and uses it to observe whatever LiveData that same instance has registered. Its setLifecycleOwner does not look for contained bindings, and its unbind goes only through the listeners of the instance it is called on. The container link made in the constructor directs rebind requests upwards, but it carries nothing downwards. So the base behaviour stops at this layout.

The consequence is quiet. If the tab row binds LiveData, the row registers it but has no owner to observe it under, so a new value never triggers a rebind. Nothing throws, and the row simply shows what it was last bound with. Unbinding has the opposite fault: the layout drops its own listeners while the row's stay attached to whatever they were observing, until something else clears them.

SummaryLeaderboardFragment gets this binding through BaseBindingFragment, and the data binder mapper creates it from a component and a view. The base fragment probably sets an owner on the binding it holds, and a generic base class has no reason to know that this particular layout has an inner binding. That makes the binding class the right place for the fix. Asking the fragment to set an owner on frameLayout as well would work, but each user of the layout would have to remember it, and it would expose a detail the class already hides for rebinding.

The simplest version overrides setLifecycleOwner, calls super and always hands the same owner to frameLayout. I don't want that unconditional form. frameLayout is a public field, so today a caller can work around the gap by setting an owner on the row directly, and that owner need not be the layout's. Overwriting it would change something that works now. The row should follow the layout only while it has no owner or still has the one the layout had before the call.

That rule needs the old owner, so setLifecycleOwner has to read getLifecycleOwner() before calling super. Reading it afterwards would compare the row against the new owner, and a row that had been following would look independent on every real change. I put the comparison in a small private method, tabRowFollows, so the rule has one home with its explanation beside it. Identity comparison is right here because the question is whether it is the same owner object.

Take a fresh layout and an owner V. Under the present lines, setting V on the layout leaves the layout with V and frameLayout with null. Under the new ones, the previous owner is null and the row's owner is null, so the row follows and both end up with V. Setting null later finds a previous owner of V and a row owner of V, so both are cleared, and replacing V with another owner moves both in the same way.

Now take a row that a caller has given its own owner W before the layout receives V. The previous layout owner is null and the row's is W, so the row is left alone: the layout has V and the row keeps W, exactly as today. Clearing the layout afterwards compares W with V and again leaves the row untouched. There is one ambiguous case: a caller who sets the very same V on both is treated as following. That seems the sensible reading, since nothing distinguishes the two situations and the row would be expected to move along with the layout.

Timing needs no extra work. If the row has already been bound when the owner arrives, the base setLifecycleOwner passes the owner to the listeners that instance has already registered, so I don't need to invalidate the row or request another rebind. Setting the same owner twice is also harmless, because the base method returns early when the owner has not changed.

For unbinding I override unbind, call super and then frameLayout.unbind(). There is no ownership condition here: the row's views belong to this layout, so once the layout is unbound there is no reason for the row to go on listening, whoever supplied its owner. A caller will notice that the row stops reacting after unbind on the layout, which is the intent. unbind does not clear the lifecycle owner in the base class, and I keep it that way for the row too, so the two calls stay separate.

I considered forwarding setVariable in the same spirit and decided against it. Variable ids are shared by name across layouts, so an id meant for this screen could match a variable of another type in the row and fail on a cast. Owner and unbind carry no such risk, because they mean the same thing to every binding. The comments do need attention: the header's list of forwarded calls would become incomplete, and the constructor remark should say that the container link alone does not cover these two.

A test should inflate the layout and check the row's owner after setting, replacing and clearing it on the layout, then repeat with a different owner set on the row first and expect it to survive. For unbind, it should register an observable in the row, unbind the layout and confirm that the row no longer listens. Whether the row's layout binds LiveData at the moment still has to be checked, but the forwarding is correct either way and costs nothing if it doesn't.

@@ -2,8 +2,10 @@
  * Binds the leaderboard summary layout: an included tab row with its own binding, a ViewPager2 and
  * a close image. mapBindings fills four slots, and slot 1 holds the included binding rather than a
  * view. The constructor registers that binding as contained. From then on invalidateAll,
- * hasPendingBindings and executeBindings each pass through to it, so the tab row is invalidated,
- * reported and rebound along with this layout.
+ * hasPendingBindings, executeBindings, setLifecycleOwner and unbind each pass through to it, so the
+ * tab row is invalidated, reported and rebound along with this layout, observes its LiveData under
+ * the same lifecycle owner and drops its listeners at the same time. The one exception is a tab row
+ * that was given a different owner directly: it keeps that owner.
  */
 package app.databinding3;
 
@@ -14,12 +16,16 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.caltavik.content.R;
 
 /**
  * The data-binding class of layout/summary_leaderboard_fragment: the tab row include (frameLayout),
  * the pager and the close button.
+ *
+ * <p>Setting the lifecycle owner on this binding, or unbinding it, covers the tab row as well, so
+ * users of the layout do not have to repeat either call on {@link #frameLayout}.
  */
 public class SummaryLeaderboardFragmentBinding extends ViewDataBinding {
 
@@ -42,6 +48,10 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
+    /**
+     * The binding of the included tab row. It follows the lifecycle owner of this layout unless a
+     * different owner is set on it directly.
+     */
     @NonNull
     public final app.quaranex.widgets.TabBinding frameLayout;
 
@@ -61,7 +71,8 @@
         super(bindingComponent, root, 0);
         this.frameLayout = (app.quaranex.widgets.TabBinding) bindings[1];
         // Makes the included binding treat this one as its container, so its rebind requests go
-        // through this binding.
+        // through this binding. The link does not hand down the lifecycle owner or an unbind call;
+        // setLifecycleOwner and unbind below do that.
         setContainedBinding(this.frameLayout);
         this.viewPager = (androidx.viewpager2.widget.ViewPager2) bindings[2];
         this.hofCloseBtn = (androidx.appcompat.widget.AppCompatImageView) bindings[3];
@@ -94,6 +105,30 @@
         return frameLayout.hasPendingBindings();
     }
 
+    /**
+     * Sets the owner under which this layout and its tab row observe LiveData. Passing null clears
+     * it for both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Read before the super call replaces it: the tab row is compared with the owner this
+        // layout had until now.
+        final LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (tabRowFollows(previousOwner)) {
+            frameLayout.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Tells whether the tab row takes its owner from this layout. It does while it has no owner or
+     * still has the given one; any other owner was set on the tab row directly and must stay.
+     */
+    private boolean tabRowFollows(@Nullable LifecycleOwner layoutOwner) {
+        final LifecycleOwner tabRowOwner = frameLayout.getLifecycleOwner();
+        return tabRowOwner == null || tabRowOwner == layoutOwner;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -111,4 +146,16 @@
         }
         executeBindingsOn(frameLayout);
     }
+
+    /**
+     * Removes the listeners of this layout and of its tab row. The lifecycle owners are left as
+     * they are.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class only knows the listeners of this instance. The tab row is unbound whoever
+        // set its owner, since its views belong to this layout.
+        frameLayout.unbind();
+    }
 }
